When the system recreates the corrective-from-task screen, for example on rotation or after the app was closed in the background, it rebuilds itself from the intent and forgets what the user has picked. The fields can still show the old texts while the data that would be sent no longer matches them.

Make the screen come back as the user left it: work center, asset, task and edited task description, with the same controls usable. A task no longer offered must come back as no task. A first opening must behave as it does today.

The screen collects three dependent choices: a work center, an asset and a task. All of that is work the user has done by hand, and none of it is deliberately kept. onSaveInstanceState only calls super, so the bundle holds what the framework puts there and nothing about the choices. onCreate, for its part, binds the controls, reads the intent and calls bindData whether or not it was handed a bundle, so a recreated screen is built as if it had just been opened.

That goes wrong in two ways. After a plain rotation the view model probably survives, since that is what view models are for, but getDataFromIntents writes the extras over it again. After the process has been killed, the view model is new and knows only the extras. In both cases the asset picked by the user gives way to the one in the intent, or to none.

The cleanText flag adds to it. As the comment on the work center method says, a selection made with the flag set clears the asset and disables tasks, and a selection made with it unset only sets it again. By the time the user has made one choice the flag is normally true, so if bindData selects the surviving work center on recreation, it wipes the asset as though the user had just changed centers. That hits even an asset the intent itself supplied.

What makes this more than a nuisance is that text fields restore themselves. Unless the layout opts out, the framework writes the old texts back after onCreate has finished, without telling the view model. The user then probably sees an asset and a task on screen while the view model holds no asset, and the failure only surfaces on sending.

Take a screen opened without an asset, where the user picks center 5, asset 42 and task 7. Today the saved bundle has no entry for any of those numbers. On recreation the intent gives asset ID 0 and the user has to start again, possibly in front of fields that still look filled in. With the new behaviour the bundle holds 5, 42 and 7; the asset and center return to the view model before bindData, and task 7 is looked up in the task list once that list is loaded.

The simplest alternative is to skip getDataFromIntents when a bundle exists. That helps only while the view model survives; after a process restart it would leave even the notice and checklist references empty. So I keep reading the intent every time and lay the user's choices on top. Another option is to let the framework restore the texts and read the choices back from them, but a label is not an ID, so that is fragile.

The order matters, which is why there are two steps. restoreWorkcenterAndAsset runs between reading the intent and bindData, so that bindData finds a known center and asset and takes the same path as a screen opened with them. It sets cleanText to false first, so the automatic selection keeps the asset. restoreControlsAndTask runs after bindData, because the task list has to exist before a task can be found in it, and it puts the flag back to its saved value.

For the asset I store both the ID and the DNI and then call setAssetData with an empty string, the same call the screen already uses after an asset search. The work center ID is written last, since loading an asset may well bring its own center along. How the view model resolves an asset from those two keys still has to be checked, especially for one that arrived by ID and has no DNI. If neither key was saved, the user had dropped the asset, so both fields are emptied rather than showing the intent's asset again.

Screens where the contract and asset may not be changed are a separate case. The user could not have chosen anything else there, so the intent is still the right source. For them I only turn the flag off and return, which keeps the asset that getDataFromIntents has just loaded. This matters most on such a screen, because a wiped asset could not be picked again.

The enabled state of the controls needs saving too. bindData takes a different route when a center is already known, so the center search button or the asset button could come back hidden or disabled although the user had them available a moment before. I store those states as they are instead of deriving them again from the rules. If tasks were enabled and are not after bindData, enableTask(true) is called, which also reloads the list.

The view model is only ever given a task ID in this class, so the activity remembers the last one itself in selectedTaskId. It is an Integer that stays null until an entry is applied, because 0 or a negative value can belong to the entry that means no task, and that is not the same as never having picked. When the saved ID is missing from the reloaded list, setTaskId(0) is called and the field stays blank, so a surviving view model cannot send a task the user does not see.

The description needs care for the customer who can edit it. setTaskSpinner writes the task label into that field, so the saved text goes in afterwards. If the task label is "Change filter" and the user has extended it to "Change filter, left side", calling setTaskSpinner alone would bring back only the label; writing the saved text last keeps the longer one. If no task was ever picked, the typed text is still restored by itself.

With the class owning this state, the framework must not write the same fields again later. I switch off saving on the five text fields in bindControls. For the two dropdowns this has a second benefit: a text written back by the framework can trigger the filter of an autocomplete field and shorten its list. The cost is that the cursor position in the description is not kept, which I accept.

onCreate catches its own exceptions, so the activity can be alive without a view model or controls; onSaveInstanceState returns early in that case instead of failing. onCreate then treats a bundle without the work center key as nothing to restore. On a first opening the bundle is null, so neither restore step runs and the screen opened from a notice or from the NFC actions menu follows the same sequence as now.

A test should recreate the activity with center 5, asset 42 and task 7 chosen and check both the fields and the view model, once with a surviving view model and once with a new one. It should also cover a screen with locked center and asset, an asset dropped by changing center, a saved task that the list no longer contains, and an edited description. One more check is worth having: after a restore, picking another center by hand still clears the asset.

@@ -5,7 +5,9 @@
  * fills the work center dropdown. The two result launchers feed choices from the work center
  * search and the asset search back into the view model and re-run selectWorkcenterSpinner. The
  * cleanText flag decides whether a work center change clears the asset, and the sendFinish
- * LiveData reports how the send ended.
+ * LiveData reports how the send ended. When the system recreates the screen, the choices kept by
+ * onSaveInstanceState win over the intent: work center and asset go back in before bindData runs,
+ * and the task right after it.
  */
 package gim.androidv2;
 
@@ -38,6 +40,23 @@
 public class ActCreateCorrectiveFromTask extends ActivityGIM {
 
     private static final String CLASS_NAME = "ActCreateCorrectiveFromTask";
+    // Keys under which onSaveInstanceState keeps the choices of the user and the state of the
+    // controls.
+    private static final String STATE_WORKCENTER_ID = "stateWorkcenterId";
+    private static final String STATE_WORKCENTER_ENABLED = "stateWorkcenterEnabled";
+    private static final String STATE_WORKCENTER_BTN_VISIBLE = "stateWorkcenterBtnVisible";
+    private static final String STATE_WORKCENTER_BTN_ENABLED = "stateWorkcenterBtnEnabled";
+    private static final String STATE_ASSET_ID = "stateAssetId";
+    private static final String STATE_ASSET_DNI = "stateAssetDNI";
+    private static final String STATE_ASSET_BTN_ENABLED = "stateAssetBtnEnabled";
+    private static final String STATE_CLEAN_TEXT = "stateCleanText";
+    private static final String STATE_TASKS_ENABLED = "stateTasksEnabled";
+    private static final String STATE_TASK_ID = "stateTaskId";
+    private static final String STATE_TASK_DESCRIPTION = "stateTaskDescription";
+    /**
+     * ID of the last task entry applied, or null while none has been.
+     */
+    private Integer selectedTaskId;
     private Activity m_activity;
     ActCreateCorrectiveFromTaskViewModel actCreateCorrectiveFromTaskViewModel;
     AutoCompleteTextView workcenterSpinner;
@@ -76,8 +95,14 @@
             bindControls();
             // recupero datos de Intents
             getDataFromIntents();
+            // A bundle without the work center key comes from a screen that never got ready, so
+            // there is nothing to restore from it.
+            boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_WORKCENTER_ID);
+            if (restoring) restoreWorkcenterAndAsset(savedInstanceState);
             // bindeo datos
             bindData();
+            // The task goes last, because its list is only loaded by bindData.
+            if (restoring) restoreControlsAndTask(savedInstanceState);
 
             requestClienteZonaCentroResultLauncher = registerForActivityResult( new ActivityResultContracts.StartActivityForResult(),
                     result -> {
@@ -167,6 +192,13 @@
         this.assetBtn = findViewById(R.id.assetBtn);
         this.taskDescriptionLayout = findViewById(R.id.taskDescriptionLayout);
         this.taskDescriptionTxt = findViewById(R.id.taskDescriptionTxt);
+        // The framework would write the old texts back after onCreate without telling the view
+        // model, so these fields are restored only by this class.
+        this.workcenterSpinner.setSaveEnabled(false);
+        this.taskSpinner.setSaveEnabled(false);
+        this.assetTxt.setSaveEnabled(false);
+        this.tagTxt.setSaveEnabled(false);
+        this.taskDescriptionTxt.setSaveEnabled(false);
     }
 
     @Override
@@ -213,6 +245,21 @@
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        // onCreate catches its own exceptions, so the screen can be alive without view model or
+        // controls; then there is nothing to keep.
+        if(actCreateCorrectiveFromTaskViewModel == null || taskDescriptionTxt == null) return;
+
+        savedInstanceState.putInt(STATE_WORKCENTER_ID, actCreateCorrectiveFromTaskViewModel.getWorkcenterId());
+        savedInstanceState.putBoolean(STATE_WORKCENTER_ENABLED, workcenterSpinner.isEnabled());
+        savedInstanceState.putBoolean(STATE_WORKCENTER_BTN_VISIBLE, workCenterBtn.getVisibility() == View.VISIBLE);
+        savedInstanceState.putBoolean(STATE_WORKCENTER_BTN_ENABLED, workCenterBtn.isEnabled());
+        savedInstanceState.putInt(STATE_ASSET_ID, actCreateCorrectiveFromTaskViewModel.getAssetId());
+        savedInstanceState.putString(STATE_ASSET_DNI, actCreateCorrectiveFromTaskViewModel.getAssetDNI());
+        savedInstanceState.putBoolean(STATE_ASSET_BTN_ENABLED, assetBtn.isEnabled());
+        savedInstanceState.putBoolean(STATE_CLEAN_TEXT, actCreateCorrectiveFromTaskViewModel.isCleanText());
+        savedInstanceState.putBoolean(STATE_TASKS_ENABLED, taskSpinner.isEnabled());
+        if(selectedTaskId != null) savedInstanceState.putInt(STATE_TASK_ID, selectedTaskId);
+        savedInstanceState.putString(STATE_TASK_DESCRIPTION, taskDescriptionTxt.getText() != null ? taskDescriptionTxt.getText().toString() : "");
     }
 
     @Override
@@ -255,9 +302,81 @@
     }
 
     /**
+     * Puts the saved work center and asset into the view model over what the intent gave, so that
+     * bindData selects them as it does for a screen opened with them. When the contract and asset
+     * may not be changed, the intent already holds the right ones.
+     */
+    private void restoreWorkcenterAndAsset( Bundle savedInstanceState ) {
+        // Otherwise the selection made by bindData would wipe the asset, as if the user had just
+        // changed the work center.
+        actCreateCorrectiveFromTaskViewModel.setCleanText(false);
+        if ( actCreateCorrectiveFromTaskViewModel.isNotModifyContractOrAsset() ) return;
+
+        int assetId = savedInstanceState.getInt(STATE_ASSET_ID, 0);
+        String assetDNI = savedInstanceState.getString(STATE_ASSET_DNI, "");
+        actCreateCorrectiveFromTaskViewModel.setAssetDNI( assetDNI );
+        actCreateCorrectiveFromTaskViewModel.setAssetId( assetId );
+        if(assetId > 0 || assetDNI.length() > 0) {
+            // Same call as after an asset search.
+            actCreateCorrectiveFromTaskViewModel.setAssetData("");
+            assetTxt.setText( actCreateCorrectiveFromTaskViewModel.getAssetDescrip() );
+            tagTxt.setText( actCreateCorrectiveFromTaskViewModel.getAssetTag() );
+        } else {
+            // The user had no asset any more, even if the intent brings one.
+            assetTxt.setText("");
+            tagTxt.setText("");
+        }
+        // Set last, because loading an asset may bring its own work center with it.
+        actCreateCorrectiveFromTaskViewModel.setWorkcenterId( savedInstanceState.getInt(STATE_WORKCENTER_ID, 0) );
+    }
+
+    /**
+     * Second half of the restore, once bindData has filled the dropdowns. A saved task that is no
+     * longer in the list comes back as no task.
+     */
+    private void restoreControlsAndTask( Bundle savedInstanceState ) {
+        actCreateCorrectiveFromTaskViewModel.setCleanText( savedInstanceState.getBoolean(STATE_CLEAN_TEXT, true) );
+
+        boolean workcenterEnabled = savedInstanceState.getBoolean(STATE_WORKCENTER_ENABLED);
+        workcenterSpinner.setEnabled( workcenterEnabled );
+        workCenterLayout.setEnabled( workcenterEnabled );
+        workCenterBtn.setVisibility( savedInstanceState.getBoolean(STATE_WORKCENTER_BTN_VISIBLE) ? View.VISIBLE : View.GONE );
+        workCenterBtn.setEnabled( savedInstanceState.getBoolean(STATE_WORKCENTER_BTN_ENABLED) );
+        assetBtn.setEnabled( savedInstanceState.getBoolean(STATE_ASSET_BTN_ENABLED) );
+        if(savedInstanceState.getBoolean(STATE_TASKS_ENABLED) && !taskSpinner.isEnabled())
+            enableTask( true );
+
+        if(savedInstanceState.containsKey(STATE_TASK_ID)) {
+            EstructuraGuellBE taskBE = findTask( savedInstanceState.getInt(STATE_TASK_ID) );
+            if(taskBE == null) {
+                // A view model that outlived the old screen may still hold the lost task.
+                actCreateCorrectiveFromTaskViewModel.setTaskId(0);
+                return;
+            }
+            setTaskSpinner(taskBE);
+        }
+        // After setTaskSpinner, which may write the task label over the text of the user.
+        taskDescriptionTxt.setText( savedInstanceState.getString(STATE_TASK_DESCRIPTION, "") );
+    }
+
+    /**
+     * Looks a task up by ID in the loaded list; null when there is no list or no such task.
+     */
+    private EstructuraGuellBE findTask( int taskId ) {
+        if(taskSpinner.getAdapter() != null) {
+            for (int i = 0; i < taskSpinner.getAdapter().getCount(); i++) {
+                EstructuraGuellBE taskBE = (EstructuraGuellBE) taskSpinner.getAdapter().getItem(i);
+                if (taskBE.getId() == taskId) return taskBE;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Applies a work center choice. When cleanText is set it first clears the asset, resets the
      * task to the adapter's first entry and disables tasks; when it is not set it only sets the
-     * flag again, so exactly one selection after an asset search keeps the asset. Example: the
+     * flag again, so exactly one selection after an asset search, or while a recreated screen is
+     * being restored, keeps the asset. Example: the
      * user picks center 5 with assetId 0, so the ID 5 is stored but tasks stay disabled until an
      * asset is chosen.
      */
@@ -301,6 +420,7 @@
      */
     private void setTaskSpinner( EstructuraGuellBE taskBE ) {
         this.taskSpinner.setText(taskBE.toString(), false);
+        this.selectedTaskId = taskBE.getId();
         if ( taskBE.getId() <= 0) {
             actCreateCorrectiveFromTaskViewModel.setTaskId(0);
             if(ValoresGenerales.isCustomerGOIKOA()){
